The background behind the photo is always blurred with the same fixed strength. Whoever opens this screen has no say in it. A caller that wants a softer or stronger backdrop, or a plain unblurred copy of the photo behind the frame, cannot get one today.

The screen should accept an optional integer in the launching intent, under the name BLUR_RADIUS, that sets the blur radius. Values above what the platform blur supports should be capped. Zero or a negative value should turn the blur off. Callers that pass nothing should see exactly today's result.

Today the background copy is produced in LoadImageTask.doInBackground. Once the sharp bitmap bmp exists, the task makes a mutable ARGB_8888 copy and an output bitmap of the same size. It runs ScriptIntrinsicBlur over them with blur.setRadius(20) and adds the result as the second element of the returned list. The radius is a literal, and the only input the task reads from the intent is the "SELECTED_PHOTOS" path, taken in onPreExecute. So there is no way for the launching screen to influence the backdrop.

The natural home for the new option is the same place the photo path comes from. onPreExecute already reads the intent on the main thread and stores the value in a field that doInBackground then only reads. I follow that pattern. A public int field blurRadius is filled in onPreExecute from getIntExtra with a named key, and doInBackground copies it into a local before use, just as it does with imgPath. Reading the intent directly inside doInBackground would work too. But the file's own comment explains why the intent is read on the main thread, and I do not want to break that convention for one value.

I expose the key as a public constant EXTRA_BLUR_RADIUS with the value "BLUR_RADIUS", next to the existing DEFAULT_FLAG. Callers can then refer to it instead of repeating the string. DEFAULT_BLUR_RADIUS is 20, the current literal, so an intent without the extra behaves exactly as before. MAX_BLUR_RADIUS is 25, the upper limit the existing comment already names for ScriptIntrinsicBlur.

Range handling matters because ScriptIntrinsicBlur rejects radii outside (0, 25] with an exception. That exception would be thrown inside doInBackground, and the blur code sits after the try, which only catches OutOfMemoryError anyway. Handing a caller's value straight to setRadius could therefore crash the screen. I add a small static helper, clampBlurRadius. It returns 0 for any value at or below 0, caps anything above MAX_BLUR_RADIUS at 25, and passes everything else through. It is static and pure, so a unit test can cover it without an activity. The clamped value is what goes into the field, so doInBackground never sees an unsupported radius.

I considered clamping a 0 up to 1 instead of treating it as "off". A radius of 1 gives a barely visible blur, which is almost what "no blur" would mean, but still runs the whole RenderScript pipeline. An explicit off state is more useful and cheaper. It turns the pixel-matched backdrop into the photo itself stretched behind the frame.

In the off branch no RenderScript object is created at all. The background bitmap is simply bmp.copy(Bitmap.Config.ARGB_8888, false). Using a copy rather than bmp itself matters. onDestroy recycles blurredBitmap but only drops originalBitmap. If both fields pointed at the same object, recycling the "blurred" one would also recycle the bitmap still set on photoView. The copy keeps the two independent, so the existing cleanup stays correct without touching onDestroy.

The restructuring in doInBackground is mostly indentation. The existing RenderScript block moves unchanged into the radius > 0 branch, except that setRadius now takes the local radius. Since blurred must be visible after the branch, it is declared before the if and assigned in each arm. The comment about the list order says index 1 is the blurred one. I reword it to "the background one, blurred or not", because with the blur off it is no longer blurred, while onPostExecute still relies on the same two-element order. The comment next to setRadius also gains a note that the radius has already been clamped. The file header says LoadImageTask "blurs a copy with RenderScript", so I extend it to mention that the radius comes from the optional BLUR_RADIUS extra.

Here are some worked values. With no extra, getIntExtra returns DEFAULT_BLUR_RADIUS. clampBlurRadius(20) gives 20, the radius > 0 branch runs, and setRadius(20) is called, identical to today. With the extra set to 40, today the value is ignored and the radius is 20. Under the new code clampBlurRadius(40) yields Math.min(40, 25) = 25, so the strongest supported blur is applied. With the extra set to 0, today the radius is still 20. Now clampBlurRadius(0) returns 0, the else branch runs, and blurImageView shows an unblurred ARGB_8888 copy of the sharp photo. A value of -3 also gives 0. A value of 8 passes through unchanged.

One edge I want to be clear about: getIntExtra only finds the value if it was put as an int. A caller that puts a float or a string under "BLUR_RADIUS" gets the default of 20, since Android falls back to the default on a type mismatch. That is acceptable and matches the "nothing passed" behaviour. The constant's javadoc says the extra is an int so callers know which putExtra overload to use.

Nothing else in the activity needs to change. BackgroundAdapter restores the backdrop by setting blurImageView back to instaActivity.blurredBitmap, and that field still holds the background copy whether it was blurred or not. The existing test that asserts blurImageView shows activity.blurredBitmap keeps passing. The saving path captures wrapLayout as rendered, so it picks up whichever backdrop is shown. The default field initialiser of DEFAULT_BLUR_RADIUS only matters if someone reads the field before onPreExecute, which sets it.

For tests, clampBlurRadius deserves direct cases: 20 stays 20, 25 stays 25, 26 and 40 become 25, and 1 stays 1. At the low end, 0 and -3 become 0. At the activity level, one test should start the activity with BLUR_RADIUS set to 0. It should assert that blurredBitmap is non-null, is a different object from originalBitmap, and has the same width and height. A second start with no extra should keep the current expectations, pinning down that the default path is untouched.

@@ -3,7 +3,8 @@
  * resizable frame, and saves that frame as a JPEG. onCreate wires three tabs, each showing one of
  * the ratio list, the background list or the padding panel. It also sizes the frame to a
  * screen-width square and starts LoadImageTask. LoadImageTask decodes the file downscaled to the
- * screen width, applies its EXIF rotation and blurs a copy with RenderScript. Both tasks show the
+ * screen width, applies its EXIF rotation and blurs a copy with RenderScript, using the radius
+ * from the optional BLUR_RADIUS intent extra (0 leaves the copy unblurred). Both tasks show the
  * loading overlay while they run. SaveImageTask writes a snapshot of wrapLayout to the cache
  * directory and passes the resulting Uri to AdManager.
  */
@@ -60,10 +61,24 @@
 public class InstaActivity extends Activity implements AspectRatioAdapter.OnRatioChangedListener, BackgroundAdapter.OnBackgroundSelectedListener, EditorCallback {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional intent extra (an int) that sets the blur radius of the background copy. Values
+     * above MAX_BLUR_RADIUS are capped to it; 0 or a negative value turns the blur off so the
+     * background shows the photo unblurred. Without the extra DEFAULT_BLUR_RADIUS is used.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "BLUR_RADIUS";
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
      * Filled in LoadImageTask.onPreExecute from the "SELECTED_PHOTOS" intent extra before
      * doInBackground reads it.
      */
     public String selectedPhotoPath;
+    /**
+     * Filled in LoadImageTask.onPreExecute next to selectedPhotoPath, already clamped to the range
+     * 0 to MAX_BLUR_RADIUS; 0 means no blur.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
     public FrameLayout wrapLayout;
     public ImageView photoView, blurImageView;
     public RelativeLayout loadingView;
@@ -76,6 +91,17 @@
      * releases them.
      */
     public Bitmap originalBitmap, blurredBitmap;
+
+    /**
+     * Keeps a requested radius inside what the blur supports. Example: 40 becomes 25, -3 becomes
+     * 0 and 12 stays 12.
+     */
+    public static int clampBlurRadius(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_BLUR_RADIUS);
+    }
 
     /**
      * Showing sets FLAG_NOT_TOUCHABLE so the window ignores touches while the overlay is up;
@@ -259,6 +285,8 @@
             loadingView.setVisibility(View.VISIBLE);
             // Read on the main thread so doInBackground only reads a field.
             selectedPhotoPath = InstaActivity.this.getIntent().getStringExtra("SELECTED_PHOTOS");
+            // Clamped here so doInBackground never passes an unsupported radius to the blur.
+            blurRadius = clampBlurRadius(InstaActivity.this.getIntent().getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
         }
 
         public List<Bitmap> doInBackground(Void... params) {
@@ -350,29 +378,40 @@
             if (bmp != null) {
                 List<Bitmap> list = new ArrayList<>();
                 list.add(bmp);
-                // A mutable ARGB_8888 copy matches the U8_4 element that the blur script is
-                // created with.
-                Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                // A second bitmap of the same size is the output target that the blur result
-                // overwrites.
-                Bitmap blurred = Bitmap.createBitmap(bitmap);
-                RenderScript rs = RenderScript.create(InstaActivity.this);
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation input = Allocation.createFromBitmap(rs, bitmap);
-                Allocation output = Allocation.createFromBitmap(rs, blurred);
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-                blur.setRadius(20);
-                blur.setInput(input);
-                blur.forEach(output);
-                output.copyTo(blurred);
-                // The RenderScript objects are destroyed only after copyTo has moved the result
-                // into blurred.
-                input.destroy();
-                output.destroy();
-                blur.destroy();
-                rs.destroy();
-                // Index 0 is the sharp bitmap and index 1 the blurred one; onPostExecute relies on
-                // this order.
+                // Read into a local, like imgPath above, so the whole task uses one value.
+                int radius = blurRadius;
+                Bitmap blurred;
+                if (radius > 0) {
+                    // A mutable ARGB_8888 copy matches the U8_4 element that the blur script is
+                    // created with.
+                    Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                    // A second bitmap of the same size is the output target that the blur result
+                    // overwrites.
+                    blurred = Bitmap.createBitmap(bitmap);
+                    RenderScript rs = RenderScript.create(InstaActivity.this);
+                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                    Allocation input = Allocation.createFromBitmap(rs, bitmap);
+                    Allocation output = Allocation.createFromBitmap(rs, blurred);
+                    // ScriptIntrinsicBlur accepts radii above 0 up to 25, which clampBlurRadius
+                    // has already ensured.
+                    blur.setRadius(radius);
+                    blur.setInput(input);
+                    blur.forEach(output);
+                    output.copyTo(blurred);
+                    // The RenderScript objects are destroyed only after copyTo has moved the
+                    // result into blurred.
+                    input.destroy();
+                    output.destroy();
+                    blur.destroy();
+                    rs.destroy();
+                } else {
+                    // With the blur off the background is a plain copy of the sharp bitmap, a
+                    // separate object so onDestroy can recycle it without touching
+                    // originalBitmap.
+                    blurred = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                // Index 0 is the sharp bitmap and index 1 the background one, blurred or not;
+                // onPostExecute relies on this order.
                 list.add(blurred);
                 return list;
             }
